In the settings test, each row click is supposed to prove which screen that row opens. Today, an intent left over from an earlier click can be taken for the next row's own, so a row that opens nothing may still pass. A row that opens nothing or more than one screen should fail at that row, with a message naming it.

clickAndNext performs the click and then returns whatever getNextStartedActivity hands back. That Robolectric call removes and returns the oldest started intent that nobody has taken yet; it has no notion of which click produced it. The helper never checks that nothing was waiting before the click, nor that nothing remains after it takes one. Its result is therefore the next unclaimed intent, which equals the row's intent only if every earlier step was clean. The comment above it covers just one case, a null return when nothing started, and leaves the caller to trip over that null.

Take two rows clicked in turn, where the first wrongly starts X and then Y, and the second should start Y but has lost its click handler. At present the first call returns X and leaves Y waiting; the second click adds nothing, and the call returns Y. A caller checking for X and then Y is satisfied, although both rows are broken. With the new checks the first call takes X, finds Y still there and fails, saying that this row started more than one screen. In the simpler case, a single dead row with nothing waiting, the helper returns null today and the caller probably dies on a NullPointerException with no hint of the row; afterwards the helper itself fails and says which row started nothing.

I could drain the pending intents before each click instead. That would stop a leftover from being credited to the wrong row, but it would also silently discard the evidence that an earlier step opened something it should not have. Asserting that the queue is empty keeps that evidence. Putting the checks in the helper rather than beside each call means every row gets them and the signature stays the same, so callers still receive the intent they inspect.

The check before the click matters as well as the one after it. Something that is not a row click, or a start that arrives late, can leave an intent behind without passing through the second check. Its message says the intent was waiting before the named row was clicked, so the blame does not fall on that row. One limit remains: a late start after the very last click would go unnoticed, since no further call looks for it. For the row name I use the resource entry name of the id, because a bare integer in a failure message helps nobody.

The comment on the helper has to change, since null is no longer a possible result, and two more static assertion imports are needed. What the test should pin down is one click, one intent, for every row that goes through the helper. Any row that legitimately starts two intents would now fail; I expect none does, because the extra one would probably already upset the check for the following row, but the last row clicked deserves a look when the test is run.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -100,10 +102,24 @@
     }
 
     /**
-     * Returns null when the click started nothing, so a caller then fails on the null intent.
+     * Clicks the row and returns the one intent that this click started, never null. Started
+     * intents wait in a queue until they are taken, so the queue has to be empty before the click
+     * and again once the intent is taken. Otherwise a leftover of one row could pass for the
+     * intent of the next. Fails with the name of the row when the click starts nothing or more
+     * than one screen.
      */
     private static Intent clickAndNext(SettingActivity settings, int id) {
+        String row = settings.getResources().getResourceEntryName(id);
+        // Anything waiting here was started by an earlier step, not by this row.
+        assertNull("An intent was already waiting before the click on " + row,
+                Shadows.shadowOf(settings).getNextStartedActivity());
+
         settings.findViewById(id).performClick();
-        return Shadows.shadowOf(settings).getNextStartedActivity();
+
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The click on " + row + " started nothing", started);
+        assertNull("The click on " + row + " started more than one screen",
+                Shadows.shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 }
